savePdfFromStream should only ever leave a complete PDF behind. Today it truncates the target file before the first byte arrives, so a download that breaks off destroys a PDF saved earlier under the same name and leaves a damaged one in its place. An empty body, or one that ends short of its declared length, is even reported as success with a path. In all these cases, and when external storage or the directory is unavailable, the caller should get null, any earlier PDF should stay untouched, and no partial file should remain. Successful saves keep returning the same path.

The weak point of savePdfFromStream is the order in which it does things. It creates the target with createNewFile, ignores the result, and opens a FileOutputStream directly on that target. Opening it truncates whatever is there. Only then does the loop start to pull bytes from the network. Everything that goes wrong after that moment happens to the real file, under the real name.

The exception path hides this. A failed read lands in the catch block, which returns null, and the finally block closes the streams and the body. Nothing there touches the file on disk. So the caller learns that the save failed, while the directory holds a file with a .pdf name that no viewer can open properly, and an older good copy under that name is already gone.

Take a concrete case. A file named report.pdf of 200000 bytes exists, and a new body declares 100000 bytes but the connection throws after 40960 have been copied. Under the present lines report.pdf ends up 40960 bytes long and the function returns null. Under the new lines those 40960 bytes go to a temporary file that is deleted on the way out, the function still returns null, and report.pdf still has its 200000 bytes.

The second case is quieter. If the body has no bytes at all, the first read returns -1, the loop never runs, the flush succeeds and the function returns the absolute path of a file of length 0. The caller has every reason to treat that as a saved document. With the change, zero copied bytes counts as a failure: the result is null and no PDF appears. This is a difference a caller can notice, and it is intended, because an empty file is never a valid PDF.

A body that ends early without an exception is the same problem in a milder form. OkHttp probably raises an error itself in many such cases, but I do not want the result to rest on how the body is implemented or transported. ResponseBody already offers contentLength, so I compare the copied count with it. When the length is -1 the size is unknown and there is nothing to compare, so an undeclared length passes as long as at least one byte arrives. I only reject a shortfall. A body that delivers more than it declares is saved as it is now, since nothing is missing from it.

For the overwriting problem I write to a temporary file in the same directory and rename it once the checks pass. The obvious alternative is to keep writing to the target and delete it in the catch block. That removes the damaged file, but it cannot bring back the older PDF, which is truncated before the first read. Reading the whole body into memory first would also protect the old file, but the present code deliberately copies through an 8KB buffer, and a large document should not have to fit in the heap.

The temporary file belongs in the PDF directory and not in the cache directory, because a rename only works reliably within one file system, and the app's cache and external files may well be on different ones. File.createTempFile picks a fresh name each time, so two saves running at once do not write into each other's partial data. Its prefix is fixed and does not come from fileName, because the method demands a prefix of at least three characters and a caller may use a shorter name.

On Android renameTo replaces an existing file of the same name, which is what keeps today's overwrite behaviour for a successful download. It reports trouble only through its Boolean result, so I have to check it and throw. If the target name happens to belong to a directory, the rename fails and the caller gets null, just as opening a FileOutputStream on a directory fails at present.

The output has to be closed before the rename, so that a failing close counts as a failed save. I move the copy loop into a small private function that wraps the FileOutputStream in use and returns the number of bytes written. That makes the outer outputStream variable unnecessary, and the finally block then needs a reference to the temporary file in its place. The buffer size and the shape of the loop stay as they are.

In the finally block the delete comes first. Closing the input may itself throw, and a delete placed after it would then be skipped. After a successful rename the temporary name no longer exists, so the delete finds nothing and returns false, which needs no special handling. One gap remains: if the process is killed in the middle of a copy, a .tmp file stays in the directory. I accept that, since it does not carry the PDF's name and does not damage an existing document.

The directory step has its own unhandled inputs. getExternalFilesDir can return null when shared storage is not available, and the present string template then turns that into the literal relative path null/pdf/ for the default directory name. On a device that probably fails a little later by accident, but on a host where the working directory is writable it would really create such a folder. The result of mkdirs is ignored too. I make both an explicit IOException, which the existing catch turns into null.

There is one trap in checking mkdirs. It returns false both when creation fails and when the directory is already there, including when a parallel save has just created it. So the test has to be that mkdirs returns false and isDirectory is false as well. This also catches a plain file sitting at the directory's path, which the present exists check lets through.

The signature and the nullable String result do not change. The call I know of, in PdfSaver.kt, passes an activity, a body and a stored name and leaves the directory at its default, so it compiles as before and gets the same path after a complete download. It now receives null for an empty or short body. The return type already allows that, but whether it shows the user something sensible for null still has to be checked. The header comment says that both streams are closed in the finally block, which stops being true, so it needs new wording along with the function's documentation.

Tests should work against a real temporary folder returned from a stubbed context. One saves over an existing file with a stream that throws midway, and expects null, the old bytes intact and no .tmp file left. Others use an empty body, a body shorter than its declared length, and a body with length -1 that holds data, where only the last returns a path. A further one has getExternalFilesDir return null and expects null. Finally, a complete body saved over an older file should give exactly the new bytes at the same path as today.

@@ -3,8 +3,9 @@
  * as a PDF under the app's external files directory. createFileParts drops Uris that fail the
  * scheme check or the query probe. It then has createFilePart pick a name and MIME type and wrap
  * the Uri in UriRequestBody, which opens the content only when OkHttp calls writeTo.
- * savePdfFromStream copies on the IO dispatcher and closes both streams and the body in its
- * finally block.
+ * savePdfFromStream copies on the IO dispatcher into a temporary file, which takes the PDF's name
+ * only once the whole body has arrived. Its finally block removes an unfinished temporary file
+ * and closes the input stream and the body.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,6 +58,8 @@
 
     /**
      * 从ResponseBody读取流数据并保存为本地PDF文件
+     * 先写入同目录下的临时文件，完整接收后才替换为目标PDF；
+     * 存储不可用、目录无法创建、响应体为空或数据不完整时返回null，已有的同名PDF保持不变
      * @param context 上下文（用于获取文件存储路径）
      * @param responseBody 服务端返回的流响应体
      * @param fileName 保存的PDF文件名
@@ -68,37 +72,31 @@
         fileName: String,
         pdfDirName: String = "pdf"
     ): String? = withContext(Dispatchers.IO) {
-        // Declared outside try so the finally block can close whichever stream was opened before a
-        // failure.
+        // Declared outside try so the finally block can close the input and remove a temporary
+        // file left by a failure.
         var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        var tempFile: File? = null
         return@withContext try {
 
             inputStream = responseBody.byteStream()
 
             //读取流写入PDF文件
             // 构建PDF存储目录
-            val pdfDir = File("${context.getExternalFilesDir(null)?.absolutePath}/$pdfDirName/")
-            if (!pdfDir.exists()) {
-                pdfDir.mkdirs() // 目录不存在则创建
-            }
-
-            // 创建PDF文件并写入流数据
+            val pdfDir = preparePdfDir(context, pdfDirName)
             val pdfFile = File(pdfDir.path, "$fileName.pdf")
-            // The result is not checked: when the file already exists this returns false, and the
-            // FileOutputStream below truncates it, so a PDF with the same name is overwritten.
-            val newFile = pdfFile.createNewFile()
-
-            "PDF    $newFile / 保存路径：${pdfFile.path}"
-            outputStream = FileOutputStream(pdfFile)
-            val buffer = ByteArray(8 * 1024) // 8KB缓冲区
-            var len: Int
-
-            // 循环读取流数据直到结束
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
-            }
-            outputStream.flush() // 刷新输出流
+
+            // The bytes go to a temporary file in the same directory, so a PDF already saved under
+            // this name stays intact until the new one is complete.
+            val partialFile = File.createTempFile("pdf_", ".tmp", pdfDir)
+            tempFile = partialFile
+            val copied = copyToFile(inputStream, partialFile)
+            checkBodyComplete(copied, responseBody.contentLength())
+
+            // renameTo replaces an existing PDF with the same name and reports a failure only
+            // through its result.
+            if (!partialFile.renameTo(pdfFile)) {
+                throw IOException("无法保存PDF文件: ${pdfFile.path}")
+            }
 
             // The path is returned only after the whole body has been copied and flushed.
             pdfFile.absolutePath // 返回保存路径
@@ -108,11 +106,68 @@
             // the caller.
             null // 异常时返回null
         } finally {
+            // After a successful rename this name no longer exists, so only an unfinished file is
+            // deleted. It runs first because a close below may throw.
+            tempFile?.delete()
             // 确保流关闭（无论成功/失败）
             inputStream?.close()
-            outputStream?.close()
             // The body is closed even when byteStream or the copy failed.
             responseBody.close()
+        }
+    }
+
+    /**
+     * 获取PDF存储目录，不存在则创建
+     * @throws IOException 外部存储不可用或目录无法创建
+     */
+    private fun preparePdfDir(context: Context, pdfDirName: String): File {
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        val baseDir = context.getExternalFilesDir(null)
+            ?: throw IOException("外部存储不可用")
+        val pdfDir = File(baseDir, pdfDirName)
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        if (!pdfDir.mkdirs() && !pdfDir.isDirectory) {
+            throw IOException("无法创建PDF目录: ${pdfDir.path}")
+        }
+        return pdfDir
+    }
+
+    /**
+     * 将输入流写入目标文件
+     * @return 写入的字节数
+     */
+    private fun copyToFile(input: InputStream, target: File): Long {
+        var total = 0L
+        // use closes the output before the caller renames the file, and a failing close reaches
+        // the caller just like a failing write.
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(8 * 1024) // 8KB缓冲区
+            var len: Int
+
+            // 循环读取流数据直到结束
+            while (input.read(buffer).also { len = it } != -1) {
+                output.write(buffer, 0, len)
+                total += len
+            }
+            output.flush() // 刷新输出流
+        }
+        return total
+    }
+
+    /**
+     * 检查响应体是否完整接收
+     * @param copied 实际写入的字节数
+     * @param expected 响应体声明的长度（-1表示未知）
+     * @throws IOException 响应体为空或短于声明的长度
+     */
+    private fun checkBodyComplete(copied: Long, expected: Long) {
+        if (copied == 0L) {
+            throw IOException("响应体为空")
+        }
+        // An unknown length of -1 never exceeds the copied count, so only a declared length can
+        // fail here.
+        if (copied < expected) {
+            throw IOException("响应体不完整: $copied / $expected")
         }
     }
 
